When statistics are requested again while an earlier request is still running, the replies are passed on in whatever order they arrive. A slow answer to the earlier request can therefore replace the figures that belong to the later one, and a late failure of the earlier request can raise an error after the right figures are already there. The screen then shows numbers that do not match what was asked for last. Only the outcome of the most recent request should reach the presenter, success or failure. A single request must behave exactly as it does now.

Each call to getstats hands a fresh Observer to httpManager, and that observer turns whatever comes back into a Message. Success goes out as what 200 with the StatsBean under "data", and both failure paths go out as what 300 with a text under "point". All three end in a plain sendMessage(message), and nothing on the way asks whether the answer is still wanted. The order of the messages is simply the order in which the network happens to answer.

That would be harmless if the receiver could tell the answers apart, but it cannot. The message carries a code, the tag "0" and the bean, and nothing about the params that produced it. StatsPresenter.modelResponse matches on those codes and keys, so two replies of the same kind look alike to it. The model is the only place that knows which call an observer belongs to, which makes it the right place to decide.

Take two calls, A and then B, with different params, where B answers first with status 0 and A follows, also with status 0. Under the present lines two messages with what 200 go out, B's bean and then A's, so the last word is A's figures although B was asked for last. With the new lines A is number 1 and B is number 2. B's reply finds 2 equal to latestRequest and is sent, while A's reply finds 1 against 2 and is dropped.

The failure case is just as misleading. If B succeeds and A then breaks off with a transport error, today the presenter gets B's bean followed by what 300 and the text "请检查网络", a complaint about a request nobody is waiting for any more. Afterwards only B's message goes out. The reverse also holds: if B fails and A succeeds later, the failure of B is what gets reported, and A's bean is not passed off as the answer to B.

The obvious alternative sits in the observer itself: onSubscribe receives a Disposable and ignores it, so I could keep it and dispose the earlier request when a new one starts. I prefer not to. Cutting off a running call can interrupt its worker, and in RxJava 2 an error that surfaces after disposal has no observer left to go to and lands in the global error handler, which can bring the app down. How likely that is depends on how HttpManager builds its chain, which would have to be checked. Comparing numbers needs no such knowledge; the cost is that an overtaken request finishes its transfer for nothing.

Another option would be to put a request number into the Bundle and let the presenter compare. That spreads the decision over two classes and widens a contract that the header comment warns must change on both sides at once. Dropping the reply before it is posted leaves the codes, keys and texts as they are.

The number has to be taken before httpManager.getstats is called. If it were taken afterwards, a reply delivered during that call would be compared with a stale counter. The observer keeps its own number in a final local variable, so a later call cannot alter what an earlier observer believes about itself.

Replies probably arrive on the main thread, but that is settled inside HttpManager and I don't want the fix to rest on it. Taking a number and the compare-and-send are therefore both synchronized on the model. That closes the gap in which a new request could start between the comparison and the send. A message already posted when a new request begins is still delivered; it was the latest at that moment, and the reply to the new request comes after it.

For callers the signature of getstats stays the same, and a lone request still produces one message per reply with the same content. What they can notice is that an overtaken request no longer produces a message at all. If the presenter or view pairs every call with a reply, for example by counting progress indicators, that has to be checked; a single indicator hidden on any reply still works, because the latest request still reports. StatsPresenter creates its own StatsModel for the Handler it is given, so the counter belongs to one presenter and two screens cannot silence each other.

A test should hold two observers open, started in order, and answer them in reverse, pinning that exactly one message comes out and that it carries the second bean. The same arrangement with the first observer ending in onError should yield no what 300, and with the second one failing it should yield only that failure. A lone request with a zero status, with a non-zero status and with an error should each still give its one message. The error log stays outside the check, so a failed request is still logged even when its message is dropped.

@@ -4,6 +4,8 @@
  * status or a transport error yields what 300, with a text under "point".
  * StatsPresenter.modelResponse matches on these exact codes and keys, so changing one side means
  * changing the other.
+ * Neither the codes nor the keys say which request a message answers, so only the latest getstats
+ * call may post its outcome. The reply to an overtaken call is dropped, success or failure alike.
  */
 package com.example.jishiwaimaimerchant.ui.stats.MVP;
 
@@ -23,6 +25,10 @@
 
 public class StatsModel extends BaseModel implements StatsContract.Model {
     HttpManager httpManager;
+    // Number of the latest getstats call. It is only touched in startStatsRequest and sendIfLatest,
+    // which are synchronized because a reply may come in on another thread than the calls.
+    private int latestRequest;
+
     public StatsModel(Handler handler) {
         super(handler);
         httpManager=new HttpManager();
@@ -30,6 +36,9 @@
 
     @Override
     public void getstats(HashMap<String, Object> params) {
+        // The number is taken before the request goes out, so that even an immediate reply is
+        // compared with the right one.
+        final int request=startStatsRequest();
         httpManager.getstats(params, new Observer<StatsBean>() {
 
             // Completion needs no action, because every reply is handled in onNext or onError.
@@ -40,6 +49,8 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                // The Disposable is not kept: an overtaken request runs to its end, and
+                // sendIfLatest drops its reply.
 
             }
 
@@ -57,14 +68,14 @@
                     bundle.putString("type","0");
                     bundle.putSerializable("data",statsBean);
                     message.setData(bundle);
-                    sendMessage(message);
+                    sendIfLatest(request,message);
 
                 } else {
                     message.what=300;
                     Bundle bundle=new Bundle();
                     bundle.putString("point",statsBean.getMessage());
                     message.setData(bundle);
-                    sendMessage(message);
+                    sendIfLatest(request,message);
                 }
             }
 
@@ -78,12 +89,29 @@
                 Bundle bundle=new Bundle();
                 bundle.putString("point","请检查网络");
                 message.setData(bundle);
-                sendMessage(message);
+                sendIfLatest(request,message);
                 // Only a fixed tag is logged here, so the throwable's detail is not recorded.
                 Log.e("error","错误");
             }
         });
+    }
 
+    /**
+     * Makes a new request the latest one and returns its number.
+     */
+    private synchronized int startStatsRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
 
+    /**
+     * Posts the outcome of the given request, unless a later request has been started since.
+     * Check and send happen under one lock, so no new request can slip in between them.
+     */
+    private synchronized void sendIfLatest(int request, Message message) {
+        if (request!=latestRequest) {
+            return;
+        }
+        sendMessage(message);
     }
 }
